ConnectorListAdapter takes its connectors only through the constructor, so a list that is already on screen cannot follow a change in connector status or count. The only way to show fresh data is to build and attach a new adapter, which discards every row even when a single count differs. Let callers hand a new list to the existing adapter through updateConnectors. It should accept the same input as the constructor, including null, and list only connectors with a known type. Only rows that actually differ should be refreshed, and unchanged rows should stay untouched. Constructing the adapter must work as it does today.

The adapter filters its dataset into the private connectors field while it is being constructed, and nothing public can replace that field afterwards. The field is already a var, but no code in the places I am touching assigns it again. MapsViewModel keeps a nullable, reassignable ConnectorListAdapter, so fresh data probably reaches the screen today by putting a new adapter there and attaching it. I still have to check that against the code that fills the property.

Replacing the adapter is a heavy answer to a small event. The status and count of a connector are the parts that change while somebody looks at the list, whereas its type is stable. A new adapter makes the RecyclerView drop all its rows and bind them again, and it cannot animate from the old state to the new one. What is missing is a way to tell the existing adapter what its rows should show now.

The simplest version would assign the field and call notifyDataSetChanged. That avoids the new adapter but still rebinds every visible row, so it meets only half of the need. ListAdapter would bring diffing with it, but it would change the superclass, and its list is submitted asynchronously, so getItemCount could be zero straight after construction. I prefer to keep RecyclerView.Adapter and use DiffUtil directly. It comes from the same library package as RecyclerView, and it runs synchronously inside updateConnectors.

DiffUtil needs a notion of row identity. The fields I can rely on here are type, status and countConnector, and none of them is a unique id. I use type for identity, and status together with countConnector for contents. If identity included status, a connector going from Available to Faulted would count as one row removed and another inserted. With type alone it is the same row with new contents, which is how a person reads the list.

Two rows may share a type, for instance one Available and one occupied. DiffUtil may then pair an old row with the other row of that type. This is harmless, because the contents check compares everything else a row displays, so a wrong pairing only leads to a refresh with the correct new values. The worst outcome is a slightly less natural animation.

Take a list with one connector whose status is Available and whose countConnector is 3. Under the present lines that object stays in connectors for the life of the adapter, and a later count of 2 has no way in. With the new lines, updateConnectors receives a list holding a new object with the same type and status and a countConnector of 2. areItemsTheSame returns true, areContentsTheSame returns false, and position 0 gets one change notification. The row then shows the pluralised count for 2.

A second example covers filtering. Suppose the adapter shows one connector of type A, and the new dataset holds an equal connector of type A, one with a null type, and one of type B. The new dataset has three entries but listedConnectors keeps two, so getItemCount goes from 1 to 2. The diff reports a single insertion at position 1, and the type A row is not bound again. The constructor and updateConnectors share listedConnectors, so the two ways in cannot drift apart on which connectors are listed.

A changed row still needs care. A plain change notification makes the default item animator cross-fade between two holders, which looks like a flicker when only a number moves. A change payload lets the animator reuse the same holder, so getChangePayload returns STATUS_PAYLOAD. The payload is purely a marker: the three-argument onBindViewHolder reads the connector from the current list. If two updates arrive before the next layout, the row therefore shows the latest one.

To serve that payload I split the view holder's binding. bind sets the type label and then calls bindStatus, which resolves the ConnectorType again and runs the existing choice between the three outcomes. That choice stays as it is, so a full bind gives the same label, text and icon as before. The lateinit context is assigned only inside bind today, and bindStatus should not depend on an earlier call, so context becomes a val taken from the view. currentConnector then has no purpose, because both functions receive the connector as a parameter.

Null needs a small decision. Today a null dataset leaves connectors null and getItemCount falls back to 0. Diffing wants two real lists, so listedConnectors turns null into an empty list. The constructor still yields zero rows for null, and updateConnectors(null) removes whatever is shown. The comments that mention the null list and the constructor filter have to change with this, and so does the description at the top of the file.

Order and threading matter too. updateConnectors computes the diff against the old list, assigns the new list, and only then dispatches, because the RecyclerView must find the new data behind the notifications. Like every adapter notification, the call belongs on the main thread, and for a list of connectors the calculation should be cheap. One limit remains: a caller that mutates the connector objects already in the adapter and passes them in again gives DiffUtil nothing to compare, since old and new are the same objects. I state in the function's comment that changed connectors must be new objects, and whether any caller mutates them still has to be checked.

Tests should register an AdapterDataObserver and check the notifications. An equal list should produce none, a changed countConnector or status should produce one change carrying a payload, and an added connector should produce one insertion. A dataset containing an untyped connector should give the same item count through the constructor and through updateConnectors, and null should give zero through both. A view test should confirm that a payload bind updates the status text and icon while the type label keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per connector from a ConnectorHorizontal list, with the connector
- * type's label, a status text and an icon matching that status. The incoming list is filtered once
- * in the constructor. getItemCount and onBindViewHolder both work on that filtered list, so
+ * type's label, a status text and an icon matching that status. Every list given to the constructor
+ * or updateConnectors is filtered once. getItemCount and onBindViewHolder use the filtered list, so
  * positions match the rows shown. Each bind derives everything from the connector's type and
  * status, and the rows have no click handling.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources.ErrorStrings
@@ -32,11 +33,23 @@
     RecyclerView.Adapter<ConnectorListAdapter.ConnectorListViewHolder>() {
 
     // Only connectors with a known type are listed
-    private var connectors: List<ConnectorHorizontal>? = dataset?.filter { it.type != null }
+    private var connectors: List<ConnectorHorizontal> = listedConnectors(dataset)
+
     override fun onBindViewHolder(holder: ConnectorListViewHolder, position: Int) {
         // Position indexes the filtered list, not the dataset passed in, so dropped connectors
         // never occupy a row.
-        connectors?.get(position)?.let { holder.bind(it) }
+        holder.bind(connectors[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ConnectorListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload is only sent for a row that already shows this connector type.
+        if (STATUS_PAYLOAD in payloads) {
+            holder.bindStatus(connectors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectorListViewHolder {
@@ -46,26 +59,68 @@
     }
 
     /**
-     * A null dataset stays null after the filter and gives zero rows.
+     * A null dataset is listed as empty and gives zero rows.
      */
-    override fun getItemCount(): Int = connectors?.size ?: 0
+    override fun getItemCount(): Int = connectors.size
+
+    /**
+     * Replaces the listed connectors and refreshes only the rows that differ. Changed connectors
+     * must be new objects, since they are compared with the ones listed before.
+     */
+    fun updateConnectors(dataset: List<ConnectorHorizontal>?) {
+        val updated = listedConnectors(dataset)
+        val diff = DiffUtil.calculateDiff(ConnectorDiffCallback(connectors, updated))
+        connectors = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+
+        fun listedConnectors(dataset: List<ConnectorHorizontal>?): List<ConnectorHorizontal> =
+            dataset?.filter { it.type != null }.orEmpty()
+    }
+
+    private class ConnectorDiffCallback(
+        private val oldList: List<ConnectorHorizontal>,
+        private val newList: List<ConnectorHorizontal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A connector that only changes status keeps its row, so the type alone identifies it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].status == newList[newItemPosition].status &&
+                oldList[oldItemPosition].countConnector == newList[newItemPosition].countConnector
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_PAYLOAD
+    }
 
     class ConnectorListViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
 
-        private lateinit var context: Context
+        private val context: Context = view.context
         private val iconView: ImageView = view.findViewById(ViewIds.connectorIcon)
         private val typeText: TextView = view.findViewById(ViewIds.connectorTypeText)
         private val statusText: TextView = view.findViewById(ViewIds.connectorStatusText)
-        private lateinit var currentConnector: ConnectorHorizontal
 
         fun bind(connector: ConnectorHorizontal) {
-            this.currentConnector = connector
-            context = view.context
-            // The type is non-null here because the constructor filter removes untyped connectors;
+            // The type is non-null here because listedConnectors removes untyped connectors;
             // the resolved ConnectorType supplies the label and all three status icons.
-            val connectorType = ConnectorType.getConnectorType(this.currentConnector.type)
+            val connectorType = ConnectorType.getConnectorType(connector.type)
             typeText.text = context.getString(connectorType.stringId)
+            bindStatus(connector)
+        }
+
+        // Sets the status text and icon only; the type label keeps its value.
+        fun bindStatus(connector: ConnectorHorizontal) {
+            val connectorType = ConnectorType.getConnectorType(connector.type)
             // Three outcomes: Available shows a pluralised count, Faulted and Unavailable share
             // one text and icon, and any other status falls through to occupied.
             when (connector.status) {
